Application start-up in `MainApplication` is hard to follow. `onCreate` is one long flat run of calls. It mixes the app-wide set-ups, every step that goes through `AppInitManager`, and the router and privacy guide, so the few ordering rules are buried among the calls. It also looks up the same app configuration object three separate times along the way. Please make `onCreate` readable as a short outline of the start-up stages, with the configuration looked up once. Start-up must behave exactly as it does today: same steps, same order, same arguments, and nothing that waits for consent running earlier.

`onCreate` does its work correctly, but it does it as one flat list. The shared set-ups come first: the device id, signing, the image views and the screen metrics. Then a local `manager` runs twelve steps, from `initUserAndAppInfo` to `initWelcomeBanner`, and after those come `ARouter.init` and the privacy guide. The stages are real, because the comments talk about them, but nothing in the structure shows where one ends and the next begins. Someone adding a step for a new part has to read the whole method to find out where it belongs.

The second awkwardness is the repeated `AppConfig.getInstance()`. It is called once for the app type that `SignatureUtils` needs, again for the signature passed to `initLogin`, and a third time for the app type passed to `initPay`. All three presumably return the same singleton, but the lines leave the reader to assume that. One local named `config` says outright that signing, login and pay work from the same configuration.

I want to move the whole `manager` run into a private method, `initParts`, that receives `config`. That block is the natural one to lift out: it is the longest stretch, it all goes through one object, and `manager` is used nowhere else in `onCreate`, so the local moves along with it. The four shared set-ups can stay inline, since they are short and already have a comment explaining them. Splitting them out too would mostly add method headers. I also prefer a parameter to a field for the configuration, because a field would outlive start-up and raise the question of when it is valid.

Order is what I have to protect. `AppConfig.getInstance()` must not be called before `AppContext` is initialised, since the comment says its application and context are the ones `AppContext` holds. So I take `config` immediately before the `SignatureUtils.init` call, which is where the first lookup happens now, and not at the top of the method. `AppInitManager.getInstance()` likewise stays just ahead of `initUserAndAppInfo`, after the screen metrics are set up. Inside `initParts` the twelve steps keep their sequence, and `ARouter.init` still follows the last of them.

I keep only the configuration object, not the values read from it. If the app type is 1, the present lines pass 1 to `SignatureUtils.init` and the string "1" to `initPay`, each from its own read. With the new lines both calls still read `getAppType()` at the moment they run, so they get 1 and "1" again. `getSignature()` is also still read when `initLogin` is called. If an earlier step were to alter something on the configuration, the later reads would still pick it up, provided `getInstance()` hands back one shared object, which is probably so and worth a quick check.

Some comments have to move with the code. The one on `initLogin` says the application is set above, which would no longer hold inside another method, so it should point to `onCreate` instead. The class comment mentions the init steps and the order their comments ask for, so it should lead the reader to `initParts`. The remark beside the privacy guide about the set-ups below stays true, because the annotated steps still come after it. I also want the new method's comment to say that nothing in it waits for consent, so that an outside SDK is not added there by mistake.

Callers should notice nothing. `TestMainApplication` extends this class and calls `super.onCreate()`, and `AppStartTest` checks that the running app is a `MainApplication`. Both rely only on the class and its `onCreate`, which keep their names and signatures. Because `initParts` is private, a subclass can neither override it nor collide with it.

A test worth having would start the application and pin the sequence: shared set-ups, then the manager's steps in their present order, then the router, then the privacy guide. It should also check that signing and pay receive the same app type, one as returned and the other as its string form. The existing start test covers only part of that, so the order needs a careful read in review.

@@ -15,9 +15,9 @@
 import com.evdanix.unique_id.DuiaUniqueID;
 
 /**
- * The app's Application: sets AppContext, runs AppInitManager's init steps in the order their
- * comments ask for, starts ARouter and the privacy guide, which runs the @InitMethod steps once
- * the user has agreed.
+ * The app's Application: sets AppContext, starts the app-wide set-ups, runs AppInitManager's
+ * init steps ({@link #initParts}, in the order the comments there ask for), then starts ARouter
+ * and the privacy guide, which runs the @InitMethod steps once the user has agreed.
  */
 public class MainApplication extends Application {
 
@@ -36,9 +36,22 @@
         // The app-wide set-ups that the parts read and nothing else starts: the device id, request
         // signing (before the first request), the image views and the screen metrics.
         DuiaUniqueID.Companion.getINSTANCE().init(this);
-        SignatureUtils.init(this, AppConfig.getInstance().getAppType());
+        AppConfig config = AppConfig.getInstance();
+        SignatureUtils.init(this, config.getAppType());
         FrescoApi.INSTANCE.initialize(this);
         ScreenUtil.init(this);
+        initParts(config);
+        ARouter.init(this);
+        // The outside SDKs wait for the user's consent: the guide runs the @InitMethod set-ups
+        // below at once for a user who agreed before, otherwise once the consent dialog is agreed to.
+        PrivacyGuide.getInstance().init(this);
+    }
+
+    /**
+     * Starts the app's parts through AppInitManager, after the app-wide set-ups that they read.
+     * Nothing here waits for the user's consent: the steps that do are the @InitMethod ones below.
+     */
+    private void initParts(AppConfig config) {
         AppInitManager manager = AppInitManager.getInstance();
         // Registers the user and app-info providers, then initializes the tool core.
         manager.initUserAndAppInfo(this);
@@ -46,18 +59,14 @@
         manager.registerReceivers(this);
         manager.initNoticeReceiver(this);
         manager.initLunTan(this);
-        // Needs AppConfig's application, set above.
-        manager.initLogin(AppConfig.getInstance().getSignature(), getString(R.string.duia_com_wx_app_secret));
-        manager.initPay(this, String.valueOf(AppConfig.getInstance().getAppType()));
+        // Needs AppConfig's application, which onCreate sets through AppContext.
+        manager.initLogin(config.getSignature(), getString(R.string.duia_com_wx_app_secret));
+        manager.initPay(this, String.valueOf(config.getAppType()));
         manager.initQBank(this);
         manager.initVideo(this);
         manager.initMock(this);
         manager.initOnlineConfig(this, "");
         manager.initWelcomeBanner(this);
-        ARouter.init(this);
-        // The outside SDKs wait for the user's consent: the guide runs the @InitMethod set-ups
-        // below at once for a user who agreed before, otherwise once the consent dialog is agreed to.
-        PrivacyGuide.getInstance().init(this);
     }
 
     /**
